When the install report keeps failing, for example because the endpoint answers with something other than 200 or the network is never usable, the first-launch flag stays true forever. Every later launch then schedules the service again and sends another POST with its full retry cycle, for the whole life of the app. The install report should be retried only a bounded number of times. After a fixed number of failed sends, new launches should stop scheduling it. A successful send should still clear everything as today, and devices that have never failed should behave exactly as they do now.

Today the only state is one boolean under AnalyticsLite.KEY_FIRST_LAUNCH in the AnalyticsLite.PREF_INSTALL preferences. checkFirstLaunch reads it with a default of true and, while it is true, sets a one-second RTC alarm that starts the AnalyticsLite service. The service builds an InstallSender and calls request(). Only the success listener writes false. The errorListener just stops the queue and the service. So a send that keeps failing is retried on every launch with no end. Each of those tries is itself a 30 s request with three Volley retries, and the custom parseNetworkResponse turns every non-200 status, 204 included, into a ParseError. An endpoint that has settled on a different success code would therefore be hit on every launch indefinitely.

The fix I want is a small counter of failed sends kept next to the existing flag. It lives in the same preferences file and is opened the same way, with MODE_MULTI_PROCESS, because the activity and the service may not share a process. The errorListener increments it. checkFirstLaunch refuses to schedule once it reaches a fixed maximum. The success listener removes it in the same editor call that writes the flag to false. The key and the limit become private constants, KEY_FAILED_ATTEMPTS and MAX_FAILED_ATTEMPTS (5), so nothing outside the class depends on them.

I count in the errorListener rather than at scheduling time. The code itself suggests both spots, but they mean different things. An alarm can be replaced through FLAG_UPDATE_CURRENT, several launches can collapse into one pending alarm, and a non-wakeup RTC alarm may wait until the device wakes. Counting scheduled alarms would burn attempts that never reached the network. The errorListener runs only after Volley has used up its retries, so it marks exactly one real failed send. I leave the catch block in request() and onRetryAttemptsFinished alone. A JSON build failure there is not a network attempt, and changing either one is outside this feature.

In checkFirstLaunch, the existing "First launch key is" debug line stays word for word. The new check comes after it: if the flag is still true and the count is at or above the limit, I log a warning with the count and return before creating the Intent or the alarm. The ordinary branch is untouched otherwise. The signature does not change, so the call from AnalyticsLite with the activity, installUrl and innerId still compiles and behaves as before on any device that has not hit the limit. The constructor call in the service is also unaffected.

Some examples, with the flag still true. With no count stored, getInt returns 0, 0 >= 5 is false, and an alarm is set one second ahead, as today. With a stored count of 4, the alarm is still set. If that send fails, the errorListener writes 5, and the next launch sees 5 >= 5, logs "Install was not sent after 5 attempts, giving up." and sets no alarm. Today that same device would schedule a new send on every launch. Once the flag is false, the count changes nothing and nothing is scheduled, just as now.

There are a few edge cases. If an alarm is already pending when the count reaches the limit, it still fires once more. That send may succeed, and success writes false and removes the counter, so the worst case is one extra try. If preferences are wiped, both the flag and the counter go, and the device starts fresh with a full budget, which matches the existing comment about a missing key counting as a first launch. The apply() calls are asynchronous, as the existing flag write already is. A process killed between the response and the commit would probably lose that one increment, which only delays the cutoff.

The file's header comment currently says that a failed send leaves the flag true and the next checkFirstLaunch schedules another try. That becomes only partly true, so I extend it to describe the counter, the limit of five and the reset on success. No server-facing data changes: the JSON body, the URL and the existing boolean key stay the same. The only stored addition is one new integer key.

A test should pin down four things. Repeated error responses raise the stored count by one each time. checkFirstLaunch sets no alarm once the count reaches MAX_FAILED_ATTEMPTS while the flag is true. It still sets an alarm at MAX_FAILED_ATTEMPTS minus one. A success response leaves the flag false and the counter key absent.

@@ -4,7 +4,9 @@
  * passing the URL and app id as extras. request POSTs the app id, Android ID and SDK version
  * through a Volley queue tied to the Service given to the constructor. Only the success listener
  * sets the flag to false, so a failed send leaves it true and the next checkFirstLaunch schedules
- * another try. Both listeners stop the queue and the Service once a result arrives.
+ * another try. The error listener also counts failed sends in the same preferences; once five have
+ * failed, checkFirstLaunch stops scheduling new tries, and a successful send clears the count.
+ * Both listeners stop the queue and the Service once a result arrives.
  */
 package com.am.analytics.lite.helpers;
 
@@ -42,6 +44,11 @@
     private static final String SDK = "sdk";
     private static final String APP_ID = "app_id";
 
+    // Shared-preferences key holding how many install sends have failed so far.
+    private static final String KEY_FAILED_ATTEMPTS = "install_failed_attempts";
+    // Once this many sends have failed, checkFirstLaunch stops scheduling new ones.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
     private String url;
 
     private final RequestQueue requestQueue;
@@ -64,6 +71,13 @@
         boolean isFirstLaunch = settings.getBoolean(AnalyticsLite.KEY_FIRST_LAUNCH, true);
 
         Logger.d(TAG, "First launch key is " + isFirstLaunch);
+
+        int failedAttempts = settings.getInt(KEY_FAILED_ATTEMPTS, 0);
+        if(isFirstLaunch && failedAttempts >= MAX_FAILED_ATTEMPTS){
+            // Stop retrying forever when the install keeps failing.
+            Logger.w(TAG, "Install was not sent after " + failedAttempts + " attempts, giving up.");
+            return;
+        }
 
         if(isFirstLaunch){
             Intent i = new Intent(context, AnalyticsLite.class);
@@ -128,9 +142,10 @@
         public void onResponse(JSONObject response) {
             Logger.d(TAG, " *** SUCCESSFULLY SEND INSTALL STATISTIC. *** ");
             Logger.d(TAG, "Put install flag in shared preferences");
-            // Clearing the flag only here ties "already sent" to a 200 response.
+            // Clearing the flag only here ties "already sent" to a 200 response. The failure
+            // count is no longer needed once the install is sent.
             SharedPreferences settings = service.getSharedPreferences(AnalyticsLite.PREF_INSTALL, Context.MODE_MULTI_PROCESS);
-            settings.edit().putBoolean(AnalyticsLite.KEY_FIRST_LAUNCH, false).apply();
+            settings.edit().putBoolean(AnalyticsLite.KEY_FIRST_LAUNCH, false).remove(KEY_FAILED_ATTEMPTS).apply();
             try {
                 requestQueue.stop();
                 service.stopSelf();
@@ -144,6 +159,11 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Logger.i(TAG, "Error while sending Install statistics.", error);
+            // Count one failed send per error; Volley calls this only after its retries are used up.
+            SharedPreferences settings = service.getSharedPreferences(AnalyticsLite.PREF_INSTALL, Context.MODE_MULTI_PROCESS);
+            int failedAttempts = settings.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+            Logger.d(TAG, "Failed install attempts: " + failedAttempts);
+            settings.edit().putInt(KEY_FAILED_ATTEMPTS, failedAttempts).apply();
             try {
                 requestQueue.stop();
                 service.stopSelf();
